Loading the router info shows the loading indicator but never takes it down, whether the info arrives, the router returns bad data or cannot be read, or no wifi info is known. Unless the screen clears the indicator itself, the user is left with a spinner after the work is over. The indicator should be gone by the time any outcome of the load is reported.

loadRouterInfo calls v.showLoading(R.string.loading) as its first step, and nothing after that calls hideLoading. The comment above the call says so, and the class header repeats it. The method ends in one of four ways: onQuit once the info is stored and reported, onRestart when the returned data is wrong, onRestart when the router data cannot be fetched, and onRestart when getWifiInfo() is null. None of them touches the indicator, so the cause is simply that the closing half of the pair is missing on every exit.

VerifySnCodeFragment passes itself as both the loading view and the listener and then calls loadRouterInfo, so today it can only get rid of the spinner by doing so in its own callbacks. The presenter turned the indicator on, so the presenter should turn it off. If the fragment already hides it in onQuit or onRestart, hideLoading will run twice; that is probably harmless, but the view's implementation should be checked for it.

I could put a hideLoading call at the top of the request callback and another in the branch without wifi info. That works, but it leaves two calls to keep in step with four exits, which is the sort of pairing that has already been missed here. I prefer one small private method that ends the load: it hides the indicator and then calls onQuit or onRestart according to a boolean. All four exits go through it, so an outcome cannot be reported with the spinner still up. Hiding comes first because the listener may react by moving to another screen, and the view should be settled before that. On success the info is still stored and the app data still reported before the listener hears anything.

Take a call with getWifiInfo() returning null. Under the present lines the view gets showLoading, the listener gets onRestart, and the indicator stays. Under the new lines the sequence is showLoading, hideLoading, onRestart. For a successful load, the present sequence is showLoading, setRouterInfo, reportAppData(true), onQuit; afterwards hideLoading sits between reportAppData(true) and onQuit. In the case without wifi info the show and hide follow each other directly, so at worst there is a brief flash, and I see no need to move the show call for that.

Both comments that describe the missing hide become false and have to be reworded. The header also notes that setSerialNumber hides without showing; I leave that alone, since its caller probably puts the indicator up beforehand, and it strands nothing on screen. A test with a recording view and listener should pin down that each of the four endings yields exactly one hideLoading, that it comes before the listener call, and that the same listener method as today is called once.

@@ -5,7 +5,7 @@
  * onError or onPaused for the check, and onQuit or onRestart for loading info. Router requests go
  * through RouterSession's URL and parameter wrapping, and setSerialNumber chooses encryption from
  * the wifi info, defaulting to encrypted. setSerialNumber hides the loading indicator without
- * showing it, while loadRouterInfo shows it without hiding it.
+ * showing it, while loadRouterInfo shows it and hides it again before reporting its outcome.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -102,7 +102,8 @@
   }
 
   public void loadRouterInfo() {
-    // This loading indicator is not hidden anywhere in this class, on either outcome.
+    // Every outcome below is reported through finishLoadingRouterInfo, which hides this
+    // indicator again.
     v.showLoading(R.string.loading);
     // Without wifi info no request is sent and the listener is told the data cannot be loaded.
     if (RouterSession.getInstance().getWifiInfo() != null) {
@@ -125,18 +126,31 @@
                   // onQuit runs.
                   RouterSession.getInstance().setRouterInfo(info);
                   AppDataReporter.reportAppData(true);
-                  listener.onQuit();
+                  finishLoadingRouterInfo(true);
                 } else {
                   // 返回数据错误
-                  listener.onRestart();
+                  finishLoadingRouterInfo(false);
                 }
               } else {
 
                 // 不能获取路由器数据
-                listener.onRestart();
+                finishLoadingRouterInfo(false);
               }
             }
           });
+    } else {
+      finishLoadingRouterInfo(false);
+    }
+  }
+
+  /**
+   * Ends a loadRouterInfo call: onQuit when the info was loaded, onRestart otherwise. The
+   * indicator is hidden first, since the listener may move on to another screen.
+   */
+  private void finishLoadingRouterInfo(boolean loaded) {
+    v.hideLoading();
+    if (loaded) {
+      listener.onQuit();
     } else {
       listener.onRestart();
     }
